Checking whether a `JdbcEngine` is streaming costs more than it needs to. Every `isStreaming()` call goes through a lazy delegate and a core reflection read, then compares the state by its name as a string. The check is probably repeated while a request runs, so it should cost little more than a plain field read once the field is resolved. Its answers should stay the same, including `false` when no field fits.

The search for the execution state field already happens only once, so the remaining cost is in what `isStreaming()` repeats. Each call asks the `lazy` delegate behind `stateField` for its value and runs `Field.get` on the engine. It then casts the content of the `AtomicReference` to `Enum<*>` and compares its `name` with `STREAMING`. The JIT cannot treat the delegate's value as a constant, so it probably cannot reduce the reflective read to a field load. I assume the check is polled while a query runs. The callers still have to be checked for that, but the change is sound either way.

I want to resolve two things once: a `MethodHandle` that reads the field, and the enum constant named `STREAMING`. Both go into a private object, because its properties are backed by static final fields, and HotSpot can inline a method handle that it finds in such a field. Keeping the handle in a `by lazy` property would lose most of that benefit. Comparing with the resolved constant by identity is safe, because an enum has exactly one instance per constant, and the constant comes from the field's own type argument. I do not want to cache the `AtomicReference` per engine, since that would need a map tied to engine lifetimes just to save one field load.

Suppose the reference holds the constant `STREAMING`. Today the name comparison gives `true`, and the identity comparison gives `true` as well. If it holds another constant, say one named `IDLE`, today `"IDLE" == "STREAMING"` gives `false`, and the new check gives `false` because the two objects differ. A null reference or null content also gives `false` both ways. When no field fits, the handle is null and the method returns `false` before reading anything.

Two corner cases need care. `Field.get` ignores its receiver for a static field, whereas a getter handle for a static field takes no argument, so invoking it with an engine would throw. A static state could not describe a single engine anyway, so I count such a field as unusable, which gives the existing warning and `false`. This is the one deliberate difference in results. The other case is an unexpected exception during the search: `lazy` would try again on the next call, while a failed object initializer stays failed. The ordinary misses, meaning no match, several matches or refused access, all end in null rather than an exception, so I accept that.

The shape test stays equivalent. `enumConstants` is null for a class that is not an enum, so looking for the constant also covers the `isEnum` check. Resolution still happens on the first `isStreaming()` call, and the warning is still logged at most once. A test should pin down `true` for an engine whose state is `STREAMING`, `false` for every other state, and a change of answer when the same engine moves between states, which shows that only the lookup is remembered and not the state.

@@ -3,7 +3,10 @@
 import com.intellij.database.console.JdbcEngine
 import com.intellij.database.dataSource.DatabaseConnection
 import com.intellij.openapi.diagnostic.logger
+import java.lang.invoke.MethodHandle
+import java.lang.invoke.MethodHandles
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.atomic.AtomicReference
 
@@ -21,30 +24,38 @@
 /**
  * Whether the engine is streaming the results of its current request.
  *
- * Read reflectively from the engine's execution state field. The field is looked for
+ * Read through a method handle on the engine's execution state field. The field is looked for
  * by its shape instead of by name; when none fits, this is always `false`.
  */
 internal fun JdbcEngine.isStreaming(): Boolean {
-    // No usable field yields null and so false.
-    val state = stateField?.get(this) as? AtomicReference<*>
-    return (state?.get() as? Enum<*>)?.name == STREAMING
+    // No usable field yields no getter and so false.
+    val getter = ExecutionState.getter ?: return false
+    val state = getter.invoke(this) as? AtomicReference<*>
+    return state != null && state.get() === ExecutionState.streaming
 }
 
 private const val STREAMING = "STREAMING"
 
 /**
- * Resolved once; more than one match or a field that cannot be made accessible counts as none.
+ * Resolved once; more than one match, a static field or one that cannot be made accessible
+ * counts as none. An object rather than a lazy property, so that the JIT can inline the getter.
  */
-private val stateField: Field? by lazy {
-    JdbcEngine::class.java.declaredFields.filter { field ->
-        val state = (field.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
-        field.type == AtomicReference::class.java &&
-            state is Class<*> &&
-            state.isEnum &&
-            state.enumConstants.any { (it as Enum<*>).name == STREAMING }
-    }.singleOrNull()?.takeIf { it.trySetAccessible() }.also {
-        if (it == null) LOG.warn("JdbcEngine has no single execution state field of the expected shape")
-    }
+private object ExecutionState {
+    private val field: Field? = JdbcEngine::class.java.declaredFields
+        .filter { it.type == AtomicReference::class.java && it.streamingConstant() != null }
+        .singleOrNull()
+        ?.takeIf { !Modifier.isStatic(it.modifiers) && it.trySetAccessible() }
+        .also {
+            if (it == null) LOG.warn("JdbcEngine has no single execution state field of the expected shape")
+        }
+
+    val getter: MethodHandle? = field?.let { MethodHandles.lookup().unreflectGetter(it) }
+    val streaming: Any? = field?.streamingConstant()
+}
+
+private fun Field.streamingConstant(): Any? {
+    val state = (genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull() as? Class<*>
+    return state?.enumConstants?.firstOrNull { (it as Enum<*>).name == STREAMING }
 }
 
 /**
